The message list breaks when a push message carries an edit flag other than "0" or "1". A non-numeric or missing flag crashes the list outright. A numeric flag such as "2" matches neither layout, so the row comes back empty or as another message's recycled row with that message's old title and text. Every message should always get its own filled-in row: "1" shows the checkbox layout and every other flag falls back to the plain layout. The list should also recycle rows of the right type instead of inflating a fresh one on every scroll.

Today the adapter turns the edit flag straight into a view type with Integer.parseInt and returns whatever number comes out. getView switches on that number and only handles 0 and 1. Anything else skips both cases and returns the convertView it was given. So the adapter itself decides that a message with an unexpected flag gets no row of its own.

That fallthrough goes wrong in two ways. On the first layout pass convertView is null, so the adapter hands the list a null row, which the list cannot add. Once scrolling starts, convertView is some earlier row, possibly a row for a different message. It is returned with that message's title, body, time and checkbox still set, and the user sees wrong data with no error. A flag that is not a number at all, or is null, never gets that far: parseInt throws NumberFormatException from getItemViewType. The list calls that method during layout, so the whole screen fails because of one bad message.

There is a second weakness underneath. The adapter overrides getItemViewType but not getViewTypeCount, so it inherits the BaseAdapter default of a single type. With one declared type the list treats every scrapped row as interchangeable, and a recycled plain row could come back for a checkbox message. The code avoids that by ignoring convertView and inflating a new layout on every getView call. That works, but it costs an inflation per bind, and it is also why the odd-type path ends up passing back a stale row.

The fix I want has three parts. The adapter declares two view types. getItemViewType always returns one of them. getView reuses convertView through a holder kept in the view's tag. Once the count is right, the list only offers a scrapped row of the same type for a position, so a non-null convertView already has the right layout and its MyViewHolder attached. Rebinding it is then enough.

For the type mapping I keep parseInt rather than switching to a plain string comparison against "1", so numeric spellings that parse to 1 today, such as "01", still select the checkbox row. The parse goes inside a try that catches NumberFormatException. parseInt throws that same exception for null, so one catch covers both the missing flag and the non-numeric flag. Any parsed value other than 1 maps to the plain type. That keeps the result below getViewTypeCount, which the list requires once more than one type is declared. Going past that bound would index outside the list's scrap arrays, so this clamp is what makes declaring the count safe. I name the two types and the count as private constants so the switch, the mapping and the count cannot drift apart.

Mapping unknown flags to the plain row rather than the checkbox row follows from the data. The checkbox layout mirrors the select value, and a message whose edit flag is not "1" is probably not in edit mode. Showing it without a box is the conservative choice. Throwing for such a message would make one bad message take down the whole list again.

In getView I keep the existing inflation call, including the null root, so the rows are built exactly as before. The only difference is that inflation now happens just when there is no usable convertView. I treat a convertView whose tag is not a MyViewHolder as unusable and inflate afresh. That costs nothing in the normal case and guards against a foreign view being passed in. The layout choice stays a switch on the type, with the checkbox case and a default case for the plain layout. No type can now fall through without a view.

Binding is shared by both types: title, body and time are set on every call from the bean at that position. The checkbox is set only for the checkbox type, still checked only when getSelect() equals the exact string "yes". Because every bind sets the box explicitly, a recycled checkbox row cannot carry the previous message's checked state. The comment saying the checked state lives in the data stays true. The header comment at the top of the file now claims that getItemViewType parses the flag as an integer and that getView inflates on every call. The second claim becomes false and the first no longer says how the flag maps to a type, so I rewrite them. The MyViewHolder comment about looking up the views once per inflated row becomes more accurate, since the holder now outlives a single bind.

Two examples show the difference. Take a message with edit "2". Today getItemViewType returns 2 and getView returns the incoming convertView: null on the first pass, or a neighbour's row on later passes. With the change it returns 0, and the plain layout is inflated or reused and filled with that message's own title, message and time. Now take a message with edit "abc", or with no edit value at all. Today parseInt throws and the list cannot lay out. With the change the exception is caught and the message shows as a plain row. A message with edit "1" and select "yes" gives a checked checkbox row in both versions. The difference is that after the change, scrolling reuses a previously built checkbox row instead of inflating a new one.

Other files only construct the adapter with an activity and a list, so the constructor, getCount, getItem and getItemId stay as they are. getItem still returns the position. When the activity flips edit flags and calls notifyDataSetChanged, the list probably files each old row under the type it was built with and asks again for each position. The declared count should therefore give every message a row of the right layout after the switch. That path deserves a check on a device.

A test should pin down several cases. getItemViewType returns 0 for "0", "2", "abc" and null, and 1 for "1" and "01". getViewTypeCount returns 2. Passing a previously returned checkbox row back as convertView gives the same view, rebound with the new message's text and select state. Passing null for an edit value of "2" gives a non-null plain row.

@@ -1,9 +1,10 @@
 /*
  * Binds push messages to list rows, using each message's edit flag to pick a plain layout or one
- * with a selection checkbox. getItemViewType parses the flag as an integer. getView inflates the
- * matching layout on every call and fills the title, body and time through MyViewHolder. In the
- * checkbox layout the box mirrors the message's select value, so the checked state lives in the
- * data and not in the view.
+ * with a selection checkbox. getItemViewType maps a flag that parses to 1 to the checkbox type and
+ * every other flag to the plain type, and getViewTypeCount declares both. getView reuses a recycled
+ * row of the same type through the MyViewHolder kept in its tag, inflating only when there is none,
+ * and fills the title, body and time on every call. In the checkbox layout the box mirrors the
+ * message's select value, so the checked state lives in the data and not in the view.
  */
 package com.valvanor.BoltDelivery.rider.adapter;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CHECKBOX = 1;
+    private static final int TYPE_COUNT = 2;
+
     public RiderMSGAdapter(Activity activity, List<RiderPushBean> list) {
         this.activity = activity;
         this.list = list;
@@ -34,9 +39,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The edit flag must be a numeric string: "0" gives the plain row and "1" the checkbox
-        // row, while a non-numeric value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(list.get(position).getEdit());
+        // A flag that parses to 1 gives the checkbox row. "0", any other number, a non-numeric
+        // value and a missing flag all give the plain row, so the type always stays below
+        // getViewTypeCount.
+        int edit;
+        try {
+            edit = Integer.parseInt(list.get(position).getEdit());
+        } catch (NumberFormatException e) {
+            return TYPE_PLAIN;
+        }
+        return edit == TYPE_CHECKBOX ? TYPE_CHECKBOX : TYPE_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -59,31 +76,36 @@
         int type = getItemViewType(position);
         inflater = (LayoutInflater) activity.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
-        // A type other than 0 or 1 matches no case, so the convertView passed in is returned
-        // unchanged.
-        switch (type) {
-            case 0:
-                convertView = inflater.inflate(R.layout.item_lv_user_msg_no_cb, null);
-                MyViewHolder holder = new MyViewHolder(convertView);
-                holder.txt_lv_content_msg.setText(list.get(position).getMessage());
-                holder.txt_lv_title_msg.setText(list.get(position).getTitle());
-                holder.txt_lv_time_msg.setText(list.get(position).getTime());
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.item_lv_user_msg, null);
-                holder = new MyViewHolder(convertView);
-                // Only the exact string "yes" checks the box; any other value, such as "no" or
-                // "YES", leaves it unchecked.
-                if (list.get(position).getSelect().equals("yes")) {
-                    holder.cb_msg.setChecked(true);
-                } else {
-                    holder.cb_msg.setChecked(false);
-                }
-                holder.txt_lv_content_msg.setText(list.get(position).getMessage());
-                holder.txt_lv_title_msg.setText(list.get(position).getTitle());
-                holder.txt_lv_time_msg.setText(list.get(position).getTime());
-                break;
+        MyViewHolder holder;
+        // With both types declared, the list only hands back a recycled row of the same type,
+        // so a convertView carrying a MyViewHolder already has the matching layout.
+        if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
+            switch (type) {
+                case TYPE_CHECKBOX:
+                    convertView = inflater.inflate(R.layout.item_lv_user_msg, null);
+                    break;
+                default:
+                    convertView = inflater.inflate(R.layout.item_lv_user_msg_no_cb, null);
+                    break;
+            }
+            holder = new MyViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) convertView.getTag();
         }
+        RiderPushBean bean = list.get(position);
+        if (type == TYPE_CHECKBOX) {
+            // Only the exact string "yes" checks the box; any other value, such as "no" or
+            // "YES", leaves it unchecked. Setting it on every bind clears a recycled row's state.
+            if (bean.getSelect().equals("yes")) {
+                holder.cb_msg.setChecked(true);
+            } else {
+                holder.cb_msg.setChecked(false);
+            }
+        }
+        holder.txt_lv_content_msg.setText(bean.getMessage());
+        holder.txt_lv_title_msg.setText(bean.getTitle());
+        holder.txt_lv_time_msg.setText(bean.getTime());
         return convertView;
     }
 
